Moving between steps of the registration wizard rests on repeated code. The switching method spells out the choice of slide animations in full for every transaction it starts and nests its three situations inside one another, and every forward move repeats the same pairing of looking up a step and switching to it. Changing a slide means finding every copy, and a missed one would leave steps sliding inconsistently. State the slide choice and the forward move once each, and make the switching logic read flat. Users must see no difference, and the existing go methods must keep working as they do today.

switchFragment handles three situations: nothing is shown yet, the target is already the one shown, or a different fragment has to take its place. Across those it starts up to three kinds of transaction, and each one opens with the same call to setCustomAnimations, carrying the same two conditional expressions on next. The pairs are in_right with out_left when next is true, and in_left with out_right when it is false. Nothing ties the three copies together, so they agree only because somebody typed them alike.

That is the real weakness here. If one copy changes, say to a fade for the forward direction, the first step and the later ones stop matching, or the add and the following hide and show animate differently within a single move. Nothing fails when that happens; it only looks wrong on screen, which makes it easy to miss. A choice that has to be identical in three places should exist in one.

The second repetition is smaller but of the same nature. Opening step 1 and all of go1 to go6 end in switchFragment(getFragment(N)), using a one-argument overload whose only job is to pass true. Each of these callers thinks in step numbers, not fragments, so the overload takes the wrong thing: it wants a Fragment that every caller has to fetch first. If the private overload takes the step number and does the lookup itself, the pairing disappears from seven call sites.

For the animations I want a private method, beginSlideTransaction, that takes next and returns a FragmentTransaction with the slide already set. Each branch then states only what sets it apart: add and show, add alone, or hide and show. The alternative is to compute the two animation ids into locals at the top of switchFragment. That removes the conditionals but still leaves three setCustomAnimations calls, and a new branch could forget one. Returning a prepared transaction makes the animated form the easy one to use.

Once the transactions are short, the nesting is the next obstacle. The ordinary case, replacing one step by another, sits two else blocks deep, and the case where the target is already shown sits between it and the first call. Returning early from the two special cases lets the ordinary case run at the method's own level. I keep the order of the checks: null currentFragment first, then equality with target. If equality came first, a null target on the very first call would match a null currentFragment and reach isHidden on null, instead of going to add as it does now. Such a call is wrong either way, but there is no reason to alter where it goes.

It is tempting to go further and fold the add into the hide and show transaction, since both end in commitAllowingStateLoss. I am leaving that alone. Two transactions and one transaction are not the same thing to the fragment manager, and the comment above the hide and show says deliberately that they run separately after any add. The same restraint applies to the first call, which uses plain commit while the others allow state loss. The prepared transaction therefore stops short of committing, and each branch keeps its own choice of how to commit.

Take go2 called with "a.jpg" while the step 2 fragment is shown and the step 3 fragment has never been added. Today the path is stored, the fragment for step 3 is fetched, and the overload passes true. Because currentFragment is neither null nor the target, one transaction adds the target with in_right and out_left, and a second hides the old fragment and shows the new one with the same pair. Under the new code go2 stores the path and asks for step 3 going forward; the same two transactions follow, in the same order and with the same animations, and currentFragment ends up as the step 3 fragment.

Now take a backward move, where next is false and the target was added earlier. Today the isAdded check skips the add, and a single transaction with in_left and out_right hides the current fragment and shows the target. The new code reaches the same point after passing both early returns, and beginSlideTransaction(false) yields the same pair. The two-argument switchFragment keeps its signature and its package visibility, so whatever passes false to it, probably the toolbar's back handling, needs no attention.

The public methods matter most for compatibility. RegistNew1Fragment calls go1(2) and RegistNew2Fragment calls go2(localImg), and both must go on finding exactly those methods. Only the last statement in each of go1 to go6 changes; the names, the parameters and the assignment before it stay. That assignment still has to come first, because the lookup probably hands stored answers such as imgSrc or phone to the next step. Moving the lookup inside the helper keeps it after the assignment.

A few things follow along. The local FragmentManager is no longer needed, since the new method asks for the support fragment manager directly, so its import gives way to one for FragmentTransaction. The comments inside switchFragment stay true and move with their branches. I name the helpers openStepForward and beginSlideTransaction partly because they say what they do, and partly because distinctive names are unlikely to collide with anything inherited from the base activity, though compiling will settle that.

I considered having the forward helper take no argument and simply open the step after the current one. It would read nicely in the go methods, but it would tie the destination to mutable state. If go2 ran twice in quick succession, the second call would probably aim at step 4 rather than step 3 again. With the number passed explicitly, a repeated go2 finds the target already shown and starts no transaction, just as now.

A test should pin the behaviour rather than the shape. It would open the activity and check that one fragment is shown, call go1 and check that the first fragment is hidden but still added and the second is visible, then switch back with next false and check that the same instance returns without a second add. Switching to the fragment already shown should leave everything as it was. The slide direction is harder to assert automatically, so stepping forward and back by hand once is a sensible complement.

@@ -16,7 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -100,7 +100,7 @@
         }
 
         //设置内容
-        switchFragment(getFragment(1));
+        openStepForward(1);
     }
 
     /**
@@ -112,9 +112,9 @@
     ///////////////////////////////////////////////////////////////////////////
     /////fragment处理
     ///////////////////////////////////////////////////////////////////////////
-    private void switchFragment(Fragment fragment) {
+    private void openStepForward(int step) {
         // Forward moves use the slide-in-from-right animations.
-        switchFragment(fragment, true);
+        switchFragment(getFragment(step), true);
     }
 
     /**
@@ -130,48 +130,48 @@
     final void switchFragment(Fragment target, boolean next) {
         // Asks for the options menu to be rebuilt for the step being shown.
         supportInvalidateOptionsMenu();
-        FragmentManager fm = getSupportFragmentManager();
         // First call: there is nothing to hide, so target is only added and shown, using commit
         // rather than commitAllowingStateLoss.
         if (currentFragment == null) {
-            fm.beginTransaction()
-                    .setCustomAnimations(next ? R.anim.in_right : R.anim.in_left,
-                            next ? R.anim.out_left : R.anim.out_right)
+            beginSlideTransaction(next)
                     .add(R.id.fl_content, target)
                     .show(target)
                     .commit();
             currentFragment = target;
-        } else {
-            // Switching to the fragment already shown runs no transaction; it only logs if that
-            // fragment happens to be hidden.
-            if (currentFragment == target) {
-                if (currentFragment.isHidden()) {
-                    LogUtils.i("currentFragment   is    hidden..........");
-                }
-            } else {
-                // Fragments are added once and then kept, hidden, in the container. A fragment met
-                // again is only re-shown, so its views keep their state when moving back and
-                // forth.
-                if (!target.isAdded()) {
-                    fm.beginTransaction()
-                            .setCustomAnimations(next ? R.anim.in_right : R.anim.in_left,
-                                    next ? R.anim.out_left : R.anim.out_right)
-                            .add(R.id.fl_content, target)
-                            .commitAllowingStateLoss();
-                }
-
-                // Hide and show run in their own transaction after any add. Both allow state loss,
-                // so a switch made after state was saved is not rejected but may be lost on
-                // restore.
-                fm.beginTransaction()
-                        .setCustomAnimations(next ? R.anim.in_right : R.anim.in_left,
-                                next ? R.anim.out_left : R.anim.out_right)
-                        .hide(currentFragment)
-                        .show(target)
-                        .commitAllowingStateLoss();
-                currentFragment = target;
+            return;
+        }
+        // Switching to the fragment already shown runs no transaction; it only logs if that
+        // fragment happens to be hidden.
+        if (currentFragment == target) {
+            if (currentFragment.isHidden()) {
+                LogUtils.i("currentFragment   is    hidden..........");
             }
-        }
+            return;
+        }
+        // Fragments are added once and then kept, hidden, in the container. A fragment met again
+        // is only re-shown, so its views keep their state when moving back and forth.
+        if (!target.isAdded()) {
+            beginSlideTransaction(next)
+                    .add(R.id.fl_content, target)
+                    .commitAllowingStateLoss();
+        }
+
+        // Hide and show run in their own transaction after any add. Both allow state loss, so a
+        // switch made after state was saved is not rejected but may be lost on restore.
+        beginSlideTransaction(next)
+                .hide(currentFragment)
+                .show(target)
+                .commitAllowingStateLoss();
+        currentFragment = target;
+    }
+
+    /**
+     * Starts a transaction with the slide for the given direction; the caller commits it.
+     */
+    private FragmentTransaction beginSlideTransaction(boolean next) {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(next ? R.anim.in_right : R.anim.in_left,
+                        next ? R.anim.out_left : R.anim.out_right);
     }
 
     /**
@@ -263,22 +263,22 @@
      */
     public void go1(int role) {
         this.role = role;
-        switchFragment(getFragment(2));
+        openStepForward(2);
     }
 
     public void go2(String src) {
         this.imgSrc = src;
-        switchFragment(getFragment(3));
+        openStepForward(3);
     }
 
     public void go3(String nickName) {
         this.nickName = nickName;
-        switchFragment(getFragment(4));
+        openStepForward(4);
     }
 
     public void go4(long date) {
         this.date = date;
-        switchFragment(getFragment(5));
+        openStepForward(5);
     }
 
     /**
@@ -288,7 +288,7 @@
 
     public void go5(String phone) {
         this.phone = phone;
-        switchFragment(getFragment(6));
+        openStepForward(6);
     }
 
     /**
@@ -298,7 +298,7 @@
 
     public void go6(String code) {
         this.code = code;
-        switchFragment(getFragment(7));
+        openStepForward(7);
     }
 
     /**
